The handling of a successful order response is harder to follow than it needs to be. Clearing rows on a refresh and notifying the adapter are each written out twice, and the empty-view choice is spelled out through mirrored branches in two spots. Simplify this so each rule is stated once, with refresh, load-more, paging and empty-view behaviour staying exactly as today.

The success callback currently splits first on whether the page has rows and only then on whether this is a refresh or a load-more. Because the refresh rule applies on both sides of that split, orderList.clear() appears in both branches, and so does adapter.notifyDataSetChanged(). A reader has to compare the two branches to discover that a refresh always discards the old rows. After that, a four-way set of calls decides the empty view: an if/else picks true or false for setEmptyViewVisibility, which then uses another if/else to set two visibilities that are always opposites.

I want to separate the two questions. The page's rows are read once into list, with hasRows recording whether there are any. The refresh rule then stands alone: if isLoadMore is false, clear. What remains of the branch is only what really depends on hasRows: append and hand the list to the adapter, or step mCurrentPage back for an empty load-more. For the view, orderList.isEmpty() is already the boolean that the method wants, and each of the two views gets a single conditional expression. The parameter can become a primitive boolean too, since a boxed value that is unboxed straight away brings nothing.

The tempting shortcut is to notify the adapter unconditionally at the end. Today an empty load-more does not notify, because no row has changed, and I prefer to keep it that way, so the call is guarded by hasRows or a refresh. For the same reason setOrderList stays in the branch with rows; whether it does more than store the reference would have to be checked in the adapter, and nothing here requires moving it.

Take 20 rows shown and a load-more for page 3 that returns nothing. The present code lowers mCurrentPage to 2, leaves the rows alone, skips the notification and shows the list; the new code does the same through hasRows being false and isLoadMore being true. Now take a refresh over 12 rows that returns an empty page. Today the else branch clears, notifies, and the size check shows view_empty. With the new flow the clear happens up front, the notification follows because it is a refresh, and isEmpty() yields true. A null bean or null data counts as no rows in both versions.

Dropping the null check on orderList before the view is chosen deserves a thought. Both refresh paths already dereference the list without a guard, and the field is probably always set before a request can start, so the check protects nothing real. SellerOrderActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin the four combinations of refresh or load-more with a filled or empty page, checking the row count, mCurrentPage, whether the adapter is notified, and which of view_empty and lv_list is visible.

@@ -171,38 +171,30 @@
                 dismiss();
 
                 SellerMicroOrderBean bean = Gson2Java.getInstance().get(data, SellerMicroOrderBean.class);
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-
-                    List<SellerMicroOrderBean.DataBean> list = bean.getData();
-
-                    // A refresh clears the old rows before adding, while a load-more appends to
-                    // them.
-                    if (!isLoadMore) {
-                        orderList.clear();
-                    }
+                List<SellerMicroOrderBean.DataBean> list = bean == null ? null : bean.getData();
+                boolean hasRows = list != null && list.size() > 0;
+
+                // A refresh clears the old rows even when the new page is empty, so stale orders
+                // do not remain. A load-more appends to them.
+                if (!isLoadMore) {
+                    orderList.clear();
+                }
+                if (hasRows) {
                     orderList.addAll(list);
 
                     adapter.setOrderList(orderList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty load-more page undoes the page increase. Example: with 20 rows,
                     // page 3 comes back empty, mCurrentPage goes back to 2, and the next load-more
                     // asks for page 3 again.
                     if (isLoadMore && mCurrentPage > 1) --mCurrentPage;
-                    // An empty refresh clears the shown rows, so stale orders do not remain.
-                    if (!isLoadMore) {
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+                // Only an empty load-more leaves the rows unchanged.
+                if (hasRows || !isLoadMore) adapter.notifyDataSetChanged();
 
                 // Whether the empty view shows depends on the total number of rows after merging,
                 // not on this page alone.
-                if (orderList != null && orderList.size() > 0) {
-                    setEmptyViewVisibility(false);
-                } else {
-                    setEmptyViewVisibility(true);
-                }
+                setEmptyViewVisibility(orderList.isEmpty());
                 lv_list.loadComplete();
             }
 
@@ -227,14 +219,9 @@
     /**
      * 设置空视图的可见性
      */
-    private void setEmptyViewVisibility(Boolean isEmpty) {
-        if (isEmpty) {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
-        } else {
-            view_empty.setVisibility(View.GONE);
-            lv_list.setVisibility(View.VISIBLE);
-        }
+    private void setEmptyViewVisibility(boolean isEmpty) {
+        view_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lv_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
